The bookmark screen has no quick way back to the top of the list. After scrolling far down a long bookmark list, the user has to swipe all the way back up by hand. Tapping the toolbar should bring the list back to its first bookmark. A long list should get there promptly instead of animating through every row. Tapping while already at the top should do nothing.

Today onCreate binds ivBack, rv and waterToolbar into the binding. It sets the bookmark adapter on the list and hands that same list to the toolbar through waterfallToolbar.setRecyclerView. The only tap handler it installs is the BackClickListener on the back button. The toolbar itself reacts to nothing. A user deep in a long bookmark list has only manual scrolling to return to the start. Bookmark lists grow with use, so this gets worse over time.

The toolbar is the natural target because it is already tied to the list. I will give it a click listener that calls a new private helper in the activity. The helper reads the list back out of the binding with the same uninitialized-binding guard that onCreate uses three times. That keeps the helper in the file's own style. I considered using the unused ivAdd view as the trigger, but that button clearly means "add", so giving it a scroll action would confuse users. Checking for a LinearLayoutManager to get the first visible position would need a new import and would tie the helper to one layout manager. Instead, I take the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). That works with whatever manager the layout sets.

The helper first asks canScrollVertically(-1). If the list is already at the top, it returns and the tap does nothing. An empty list also can't scroll up, so it returns there as well. A plain smoothScrollToPosition(0) from far down would animate through every row. So when the first visible position is past a small limit of 10, the helper first jumps with scrollToPosition to that limit. It then posts the smooth scroll so it starts after the jump has been laid out. Below the limit, it smooth-scrolls directly. The ivBack listener stays attached to its own view. Because it is a child handler, a tap on the back arrow should still go back rather than scroll, which probably holds since the arrow sits inside the toolbar's layout.

Some examples. If the first visible bookmark is at position 3, today a toolbar tap does nothing. Afterwards, the list smooth-scrolls from 3 to 0. If it is at position 40, today nothing happens. Afterwards, the list jumps to 10 and then animates the last ten rows to 0. If the list is already at the top, both today and afterwards the tap does nothing.

Nothing else changes. The transitions, the binding lookups, the missing-view error message, the adapter and the lifecycle-bound bookmark collection all stay as they are. BookMarkCollector keeps calling submitList on the public bookMarkAdapter field. A Robolectric test could extend the existing setup. It would submit a list of, say, 50 bookmarks, scroll the list to position 40, click the toolbar, idle the main looper and assert that the list can no longer scroll up. A second case would click on an already-top list and assert that no scroll happens.

@@ -62,6 +62,31 @@
 		// The adapter exists before onCreate runs, so it can be set on the list as soon as the
 		// views are bound.
 		this.bookMarkAdapter = new BookMarkAdapter(new DialogActionListener(8, this));
+	}
+
+	// Beyond this many rows a smooth scroll would crawl through the whole list, so the helper
+	// jumps close to the top first and only animates the last stretch.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	private void scrollListToTop() {
+		BookMarkBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		RecyclerView list = (RecyclerView) binding.recyclerView;
+		// Already at the first bookmark, or nothing to show: the tap does nothing.
+		if (!list.canScrollVertically(-1) || list.getChildCount() == 0) {
+			return;
+		}
+		int firstVisible = list.getChildAdapterPosition(list.getChildAt(0));
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			// Start the animation once the jump has been laid out.
+			list.post(() -> list.smoothScrollToPosition(0));
+		} else {
+			list.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -132,6 +157,8 @@
 						RecyclerView recyclerView3 = (RecyclerView) binding2.recyclerView;
 						// The toolbar receives the same list the bookmark adapter was just set on.
 						waterfallToolbar.setRecyclerView(recyclerView3);
+						// Tapping the toolbar brings the list back to its first bookmark.
+						waterfallToolbar.setOnClickListener(v -> scrollListToTop());
 						BookMarkBinding binding3 = this.binding;
 						if (binding3 == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
